A listing carries a live-video flag and a live status text, and the rule for reading them stands only in field comments: live is shown only when the listing's flag and `enableLiveVideo` are both 1, and the status is one of three Chinese phrases. Any screen must repeat that rule and match the phrases itself, so screens can easily disagree. Let the listing answer, for a given `enableLiveVideo` value, whether live may be shown and whether it is hidden, absent, on air or ended. Missing or unrecognised status text should count as absent. Existing accessors must behave as before.

The part of this model that decides how live is shown is two raw values and a rule written beside them. `withLiveVideo` is a primitive int, `liveStatus` is a string, and the comments on both say that live is shown only when the flag and `enableLiveVideo` are 1 at the same time. The comment on `liveStatus` also lists its three phrases: 正在直播, 本直播已结束 and 暂无直播. None of this is expressed in code; the getters hand the stored values back and leave the reading to whoever calls them.

That is awkward because the rule has two halves that are easy to separate. A screen that looks only at `liveStatus` can announce a broadcast for a listing whose flag is 0. A screen that looks only at the flag ignores the wider switch. And every screen that wants a badge has to spell out a Chinese phrase as a literal, where one wrong character silently means the badge never appears. The header already describes one derived value, `hadDecorationVR`, which turns a raw string into a usable answer, so a derived reading of the live fields fits what the class is for.

The one ingredient the object lacks is `enableLiveVideo`. The comments mention it, but it is not part of the listing; it is probably a setting delivered elsewhere for the city or the account, which I still have to check. I do not want to add a field for it here, because then somebody would have to copy the setting into each listing and keep it current, and a forgotten copy would read 0 and hide live without explanation. Passing it as an argument keeps the listing purely about the listing and makes the dependency plain at the call. I take an int, since the comments compare it with 1 just as they do the flag.

I want two questions answered. `isLiveVideoVisible` takes the switch and returns true only when both values equal 1. `getLiveState` builds on it and returns one of four int constants: hidden, none, on air or ended. The first is enough for a screen that only decides whether to draw the live entry; the second serves one that picks a badge or a tap action. Having the second call the first means the gate is written once and the two answers cannot drift apart.

I considered separate booleans for on air and ended. Each would need the switch as well, and a caller wanting the full picture would ask three questions and still have to work out the fourth case alone. A single state suits a `switch` statement better. An enum would also do the job, but this class speaks almost entirely in plain ints and strings, so int constants sit more naturally here. They are static, so they add no per-listing data, and I keep them distinct from anything stored: they are answers, not new values for `liveStatus`.

Take a listing with `withLiveVideo` 1 and `liveStatus` 正在直播. Today `getWithLiveVideo` gives 1 and `getLiveStatus` gives the phrase, and the caller must combine them with the switch on its own. With the new methods, passing 1 gives true from `isLiveVideoVisible` and `LIVE_STATE_ON_AIR`, which is 2, from `getLiveState`. Passing 0 for the same listing gives false and `LIVE_STATE_HIDDEN`, which is 0, even though the status text still says a broadcast is running.

Now take a listing whose flag is 0 while its status is 本直播已结束. The raw getters return 0 and the phrase, and a screen that reads the text alone would show an ended broadcast. `getLiveState(1)` returns hidden, because the gate is tested before the text. Set the flag to 1 and the same call returns `LIVE_STATE_ENDED`, which is 3. That order matters: the comments make the two switches a condition for showing live at all, so no status text should be able to override them.

The remaining question is what to do with text that matches neither phrase. The documented 暂无直播 means there is nothing to watch, and null, an empty string or a wording introduced later give no evidence of a broadcast either. I let all of them end in `LIVE_STATE_NONE`, which is 1. The alternative, a fifth state for unknown text, would push a decision onto every screen that none of them can make sensibly. Falling back to none errs on the side of not promising a stream that may not exist. Because none is the fallback, the third phrase needs no comparison of its own.

I compare the phrases exactly, without trimming and without searching inside the text. A containment test might accept a sentence that mentions a broadcast without one being on air. If the status ever arrives with extra spaces, the result is none rather than a wrong claim, and the raw text is still there to inspect. Putting the constant on the left of `equals` also means a null status simply does not match. The flag is just as strict: 2 or -1 is not 1, so it does not open the gate.

Nothing that exists needs to change its behaviour. `getWithLiveVideo`, `setWithLiveVideo`, `getLiveStatus` and `setLiveStatus` keep their bodies, so code that already shows the status phrase as a label goes on doing so. Nothing is cached: the state is worked out on each call, which means a later `setLiveStatus` or `setWithLiveVideo` is reflected at once. With an int comparison or two and at most two string comparisons, there is no cost worth saving.

The comments do need attention. The header says there is one derived value, which stops being true, so it has to name all three. The note on a fresh instance should say that such a listing counts as hidden whatever switch value is passed, because its flag is 0. On the two fields I want it stated where `enableLiveVideo` comes into play and that the setters do not check the phrases, so the next reader finds the derived answers rather than writing the comparison again.

A test should pin the gate with all four combinations of 0 and 1, expecting true only for 1 and 1, plus a flag of 2 that stays closed. With both at 1 it should check the three documented phrases, null, an empty string and some unknown wording, the last three giving none. It should also confirm that 正在直播 with either switch at 0 is hidden, that a fresh instance is hidden when 1 is passed, and that `getLiveStatus` still returns the stored text untouched after the state has been asked for.

@@ -3,8 +3,9 @@
  * through its own getter and setter with no validation, conversion or cross-field checks, so
  * whatever a caller stores comes back unchanged. Most values are kept as strings, including
  * prices, areas and flags, while ids, counts and the total-price bounds are primitive ints that
- * read 0 until set. The one derived value is hadDecorationVR, which turns the isIntelligentFitment
- * string into a boolean.
+ * read 0 until set. Three values are derived: hadDecorationVR turns the isIntelligentFitment string
+ * into a boolean, isLiveVideoVisible tells whether live may be shown for the listing, and
+ * getLiveState reduces the live flag and status text to one of the LIVE_STATE constants.
  */
 package com.solvidor.hongtu.ui.module.newhouse.model;
 
@@ -12,9 +13,26 @@
 
 /**
  * A new instance has every String and Integer field null and every int field 0, so code reading a
- * fresh or partly filled object must expect those defaults.
+ * fresh or partly filled object must expect those defaults. For live video this means that a fresh
+ * instance is LIVE_STATE_HIDDEN whatever enableLiveVideo value is passed.
  */
 public class NewBuildModel {
+
+    /**
+     * Results of getLiveState. They are answers for the caller only and are not values of
+     * liveStatus or withLiveVideo.
+     */
+    public static final int LIVE_STATE_HIDDEN = 0;// 不显示直播
+    public static final int LIVE_STATE_NONE = 1;// 暂无直播
+    public static final int LIVE_STATE_ON_AIR = 2;// 正在直播
+    public static final int LIVE_STATE_ENDED = 3;// 本直播已结束
+
+    private static final int LIVE_VIDEO_ON = 1;// withLiveVideo与enableLiveVideo的开启值
+    /**
+     * The liveStatus texts that getLiveState recognises; any other text means no live.
+     */
+    private static final String LIVE_STATUS_ON_AIR = "正在直播";
+    private static final String LIVE_STATUS_ENDED = "本直播已结束";
 
     private String actionType;
     private String action4Android;
@@ -62,7 +80,14 @@
     private Integer hotFlag;//热门标记
     private Integer systemFlag;
     private String panoramaThumb; // 是否有户型全景 非空则有
+    /**
+     * enableLiveVideo is not part of the listing, so callers pass it to isLiveVideoVisible and
+     * getLiveState, which apply the rule below.
+     */
     private int withLiveVideo;// (与enableLiveVideo同时为1时，才显示直播)
+    /**
+     * The setter accepts any text; getLiveState is the method that interprets it.
+     */
     private String liveStatus;// 当前直播状态(与enableLiveVideo同时为1时，才显示直播)【正在直播、本直播已结束、暂无直播】
     private String miniAppShareUrl;// 楼盘分享页面跳转地址
     private String miniAppOriginalId;// 微信原始id
@@ -293,6 +318,10 @@
         this.panoramaThumb = panoramaThumb;
     }
 
+    /**
+     * Returns the raw flag of this listing alone; isLiveVideoVisible also takes enableLiveVideo
+     * into account.
+     */
     public int getWithLiveVideo() {
         return withLiveVideo;
     }
@@ -301,12 +330,42 @@
         this.withLiveVideo = withLiveVideo;
     }
 
+    /**
+     * Returns true only when both withLiveVideo and the given enableLiveVideo are 1. Any other
+     * value on either side gives false.
+     */
+    public boolean isLiveVideoVisible(int enableLiveVideo) {
+        return withLiveVideo == LIVE_VIDEO_ON && enableLiveVideo == LIVE_VIDEO_ON;
+    }
+
+    /**
+     * Returns the raw stored text, even when live must not be shown; getLiveState gives the
+     * reading that respects both switches.
+     */
     public String getLiveStatus() {
         return liveStatus;
     }
 
     public void setLiveStatus(String liveStatus) {
         this.liveStatus = liveStatus;
+    }
+
+    /**
+     * Returns LIVE_STATE_HIDDEN when isLiveVideoVisible is false, whatever liveStatus says.
+     * Otherwise the status text decides, compared exactly and without trimming. Null, "" and
+     * unrecognised texts give LIVE_STATE_NONE, the same as "暂无直播".
+     */
+    public int getLiveState(int enableLiveVideo) {
+        if (!isLiveVideoVisible(enableLiveVideo)) {
+            return LIVE_STATE_HIDDEN;
+        }
+        if (LIVE_STATUS_ON_AIR.equals(liveStatus)) {
+            return LIVE_STATE_ON_AIR;
+        }
+        if (LIVE_STATUS_ENDED.equals(liveStatus)) {
+            return LIVE_STATE_ENDED;
+        }
+        return LIVE_STATE_NONE;
     }
 
     public String getMiniAppShareUrl() {
